CustomerResponseData exposes the work and residence coordinates only as raw text. Any screen that wants to place a customer on a map must convert the latitude and longitude itself and decide what to do when one is absent or malformed.

Let callers read each of the two positions as a pair of numbers. The result should be null when either half is missing, is not a number, or is outside the valid latitude or longitude range. A later change to the text must show up on the next read. The existing text fields, the JSON mapping and the parcel layout must stay as they are.

The class carries two positions as four separate strings. In writeToParcel they appear as latCoordinateWork, lngCoordinateWork, latCoordinateResidence and lngCoordinateResidence, and each one goes through writeString. That suits transport, but it is awkward for anything that calculates with the values. A latitude is useful only together with its longitude, and only as a number, and the class offers neither form.

The birth date already shows how this class deals with a similar gap. The field birthDateAsString keeps the received text, while birthDate is a read-only property whose getter calls tryParseBirthDate, and its comment says that a change to the string shows up at once. I want to follow the same split for coordinates: the strings stay the stored truth, and a computed property gives the typed view.

The obvious alternative is to turn the four fields into Double?. That would change the constructor for the code that builds this class, including the mock interactors, and it would change both sides of the parcel encoding. It would also make a malformed value from the server a deserialization problem for the whole customer instead of one unusable position. Keeping the strings avoids all of that.

I therefore add two properties, workCoordinates and residenceCoordinates, which both delegate to one private function, tryParseCoordinates. The parsing rules then exist once, and the two positions cannot drift apart. Neither property has a backing field. Gson's default handling works on fields, so the JSON mapping gains no new key and needs no annotation.

For the return type I considered Pair<Double, Double>, which needs no new declaration. However, first and second say nothing about which one is the latitude, and swapping the two is the classic mistake with map code. A small nested data class named Coordinates, with latitude and longitude, makes the call site explicit. It also gives value equality, so a test can compare a whole position in one assertion.

Take a customer whose latCoordinateWork is "38.7223" and whose lngCoordinateWork is "-9.1393". At present a caller gets those two strings and has to parse each one. With the new property, workCoordinates returns Coordinates(38.7223, -9.1393), while both strings remain readable exactly as before. If lngCoordinateWork is null instead, workCoordinates is null, because half a position cannot be placed anywhere.

Malformed text needs a deliberate choice. An empty string or "unknown" makes toDoubleOrNull return null, and the function then returns null without throwing. That matters because a property getter that throws would surprise a screen which only wants to know whether it can show a marker. A decimal comma, as in "38,7223", is also rejected. I do not want to guess at alternative notations without evidence that the server sends them.

Parsing alone is not enough, because a string can be a valid Double and still not be a position. With a latitude of "95.0" and a longitude of "10.0", both conversions succeed, but no such place exists. I check latitude against -90.0 to 90.0 and longitude against -180.0 to 180.0, with the limits included, so the poles and the 180 degree meridian remain valid. The text "NaN" also converts successfully, but NaN lies in no range, so the same check turns it away, and an infinite value fails it too.

One case I leave alone is "0" for both halves. Some systems use it to mean that nothing is set, but it is also a real point that passes the range check. Treating it as missing would be an assumption about the server, so the result is Coordinates(0.0, 0.0). If the backend does use zero as a marker, that rule still has to be confirmed before it belongs here.

The properties are computed on every access, just like birthDate. This has one consequence for code that changes a position: the latitude and longitude strings are assigned separately, so a read between the two assignments combines the new latitude with the old longitude. Once both are assigned, the next read is consistent. Storing a parsed value would not remove that gap, and it would add a second copy that could become stale.

The parcel code needs no new reads or writes, since there is no new state to carry. The writer still sends the four strings in the same order, including text that does not parse, so the receiving side computes the same result from the same text. I add a comment there to discourage anyone from writing the numbers later. The comment at the top and the class comment should also point to the numeric view, since a reader who meets the string fields would otherwise probably write another conversion.

Tests should cover a valid work pair, a valid residence pair, and a customer with only one of the two positions, which would catch a mix-up between the four strings. They should also pin a null for each missing half, non-numeric text, the exact limits such as "90" and "-180", a value just past each limit, and "NaN". One more test should change a string after the first read and expect the second read to reflect it. Finally, a parcel round trip with malformed coordinate text should return that text unchanged while the numeric property stays null.

@@ -4,7 +4,8 @@
  * order and encode them the same way. The nullable Ints and the initialActions list are each
  * preceded by a 1 or 0 presence int. Nested actions are written by their own writeToParcel, and
  * every other field is a nullable string. The birth date is stored as the raw string and becomes a
- * Date only when it is read.
+ * Date only when it is read. The work and residence coordinates are handled the same way: they are
+ * stored as raw strings and become numbers only when they are read.
  */
 package pt.inm.edenred.http.edenred.entities.response
 
@@ -18,6 +19,9 @@
 /**
  * Every field is mutable and nullable. Kotlin callers may leave out only the parameters that have
  * defaults; the rest must be passed, even when the value is null.
+ *
+ * The coordinate strings keep the received text, which may be missing or malformed. Code that needs
+ * a position to calculate with should read workCoordinates or residenceCoordinates instead.
  */
 class CustomerResponseData(var id: Int?,
                            var name:String?,
@@ -51,6 +55,22 @@
         get() = tryParseBirthDate()
 
     /**
+     * The work position as numbers, or null when latCoordinateWork and lngCoordinateWork do not
+     * form a valid position. Like birthDate, it is computed on every access, so any change to
+     * either string shows up at once.
+     */
+    val workCoordinates: Coordinates?
+        get() = tryParseCoordinates(latCoordinateWork, lngCoordinateWork)
+
+    /**
+     * The residence position as numbers, or null when latCoordinateResidence and
+     * lngCoordinateResidence do not form a valid position. It follows the same rules as
+     * workCoordinates.
+     */
+    val residenceCoordinates: Coordinates?
+        get() = tryParseCoordinates(latCoordinateResidence, lngCoordinateResidence)
+
+    /**
      * Tries the month-name pattern first, as in "Jan 5, 1990 00:00:00". Only when that parse gives
      * null does it try the ISO-like "1990-01-05T00:00:00".
      */
@@ -64,7 +84,29 @@
         return null
     }
 
+    /**
+     * Both strings must be present, be numbers with a decimal point, and lie within the valid
+     * range. Otherwise the result is null, because half a position is of no use to a caller.
+     */
+    private fun tryParseCoordinates(latitudeAsString: String?,
+                                    longitudeAsString: String?): Coordinates? {
+        val latitude = latitudeAsString?.toDoubleOrNull() ?: return null
+        val longitude = longitudeAsString?.toDoubleOrNull() ?: return null
+        // The limits themselves are valid. "NaN" parses as a Double but lies in no range, so it is
+        // rejected here too.
+        val isValidLatitude = latitude in -MAX_LATITUDE..MAX_LATITUDE
+        val isValidLongitude = longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        return when (isValidLatitude && isValidLongitude) {
+            true -> Coordinates(latitude, longitude)
+            else -> null
+        }
+    }
+
     companion object {
+        // Largest absolute values, in degrees, that a position can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CustomerResponseData> {
             // Reads fields in exactly the order writeToParcel writes them. A change on one side
@@ -202,6 +244,8 @@
                 initialAction.writeToParcel(parcel, flags)
             }
         } ?: parcel.writeInt(0)
+        // The coordinates are also written as the received strings, not as the parsed numbers, so
+        // text that does not form a valid position still survives the round trip.
         parcel.writeString(latCoordinateWork)
         parcel.writeString(lngCoordinateWork)
         parcel.writeString(latCoordinateResidence)
@@ -214,4 +258,14 @@
         parcel.writeString(passwordStatus)
         parcel.writeString(associatedUserStatus)
     }
+
+    /**
+     * A position in decimal degrees. workCoordinates and residenceCoordinates only return
+     * instances whose latitude is from -90 to 90 and whose longitude is from -180 to 180.
+     *
+     * It is a view of the coordinate strings and is never stored in the customer, so it takes no
+     * part in the JSON or in the parcel.
+     */
+    data class Coordinates(val latitude: Double,
+                           val longitude: Double)
 }
